The countdown before a workout always runs its full length. Someone who is already in position has to watch every number go by before GO appears, and the screen gives them no way to hurry it.

Let the user tap the number to skip what is left of the countdown and go straight to GO. From there everything should follow as it does today, including the vibration setting and the half second that GO stays visible. A tap before the countdown has started, or once GO is showing, must do nothing, and the workout must never be opened twice. Without a tap, nothing changes.

The countdown is driven entirely by delayed messages. startCountDown sends the first one with a delay of 1000 ms, and handleMessage lowers remainingCount from its initial value of 3 and then either shows a number and sends the next message, or shows GO and posts SportCountDownNewNavigator after 500 ms. The only thing that moves the screen forward is the arrival of a tick. initView is empty, so the activity attaches no touch handling to the number here, and the user simply has to wait.

A tap on countDownView is the natural gesture, because the number is what the user is looking at and the activity already writes to that view through binding. I considered making the length of the countdown configurable instead, but that would need a setting or an extra passed in by whoever opens the screen, and it would fix the length in advance. Being ready early is something the user only knows at that moment, so a tap fits better and asks nothing of any caller.

The GO branch of handleMessage does three things in order: it vibrates for 300 if sportTarget.isVibrator equals 1, sets the text to GO, and posts the navigator. A skip has to do exactly the same, so I move that branch into a private function that both the last tick and the tap call. Copying the three steps into the click path would let the two ways of reaching GO drift apart. The order of the steps and the 500 ms delay stay as they are.

The main hazard is the tick that is already queued when the user taps. If it stays in the queue, handleMessage still runs, remainingCount drops below zero, and the condition remainingCount <= 0 sends it into the GO branch again. That would post a second navigator, and the workout would probably be opened twice. The skip therefore has to remove the pending tick before it shows GO. I also set remainingCount to 0, so that the counter agrees with what the screen says.

Removing the tick depends on using the same what value with which it was sent. At present the literal 1 appears in both sendEmptyMessageDelayed calls, and a third bare 1 in the removal would be easy to get out of step. I give the value a name in the companion object and use it in all three places. It is private, so defaultCountDown and the rest of the public surface are unaffected. The navigator is posted as a runnable and carries a different what value, so removing ticks cannot cancel it.

The tap also has to be limited to the right period. According to the comment on startCountDown, it runs once the stored sport target is loaded, and sportTarget is read in the GO step to decide on vibration. A tap before that point could read the target too early and start a workout that is not ready. I therefore keep a boolean that becomes true in startCountDown and false as soon as GO is shown, and the skip returns immediately when it is false. remainingCount alone cannot serve here, because it is 3 both before the start and during the first second of the countdown.

The same boolean covers repeated taps. The first accepted tap clears it on the way to GO, so a second tap during the following 500 ms finds it false and does nothing. A tap after a countdown that ended naturally is ignored for the same reason. Clicks and handler messages should both arrive on the main thread, provided that countDownHandler is bound to the main looper as it probably is, so a tap and a tick cannot interleave and no locking is needed.

Take a user who never taps. The screen shows 2 after one second, 1 after two and GO after three, and the navigator runs at 3.5 seconds, both now and afterwards. Now take a tap at 1.4 seconds, while 2 is showing. Today it has no effect and GO still comes at three seconds. With the change, the tick due at two seconds is removed, GO appears at 1.4 seconds and the navigator runs at about 1.9 seconds.

Nothing changes for the code around this activity. SportCountDownNewNavigator is still constructed with the activity and the type 0, and startCountDown keeps its signature. One assumption still has to be checked: countDownHandler is an ActivityHandler, which is probably an ordinary Android Handler given how it is used, so removeMessages should be available on it. The comments that describe three ticks as the only route to GO need to mention the tap as well.

A test should pin down four cases: a tap before startCountDown leaves the text alone and posts nothing; a tap while 2 is showing gives GO and exactly one navigator, even after the clock has advanced well past three seconds; two quick taps still give one navigator; and an untouched countdown keeps its present timing. It is also worth running the skip with isVibrator set to 1 and to another value, to confirm a single 300 vibration in the first case and none in the second.

@@ -4,6 +4,7 @@
  * remainingCount, showing 2 and then 1 with a new tick each second. At zero it shows GO and posts
  * SportCountDownNewNavigator after 500 ms. Vibration happens only when the sport target's
  * isVibrator equals 1: 200 for each number and 300 on GO.
+ * A tap on the number while the countdown runs drops the pending tick and shows GO at once.
  */
 package com.example.test.ui.sport.activity
 
@@ -29,14 +30,22 @@
     MessageHandler {
     companion object {
         const val defaultCountDown = 0
+
+        /** The what value of every tick, needed again to remove a pending one. */
+        private const val tickMessage = 1
     }
 
 
     /**
-     * Three ticks are needed to reach GO. The counter is not restored, so any later tick drops
-     * below zero, shows GO and posts the navigator again.
+     * Three ticks are needed to reach GO, unless a tap skips them. The counter is not restored, so
+     * any later tick drops below zero, shows GO and posts the navigator again.
      */
     private var remainingCount = 3
+
+    /**
+     * True from startCountDown until GO is shown. A tap on the number counts only in that time.
+     */
+    private var isCountingDown = false
     private val countDownHandler by lazy { SportCountDownNewValueFactory(this, 0).invoke() as ActivityHandler }
     val sportTarget by lazy { ObjectSupplier(1).invoke() as SportTargetBean }
     val targetCount by lazy { (SportCountDownNewValueFactory(this, 1).invoke() as Number).toInt() }
@@ -55,6 +64,7 @@
     }
 
     override fun initView() {
+        binding.countDownView.setOnClickListener { skipCountDown() }
     }
 
     override fun initData() {
@@ -64,9 +74,13 @@
         )
     }
 
-    /** The first tick comes a second after the stored sport target is loaded. */
+    /**
+     * The first tick comes a second after the stored sport target is loaded. From here on a tap can
+     * skip the countdown.
+     */
     fun startCountDown() {
-        countDownHandler.sendEmptyMessageDelayed(1, 1000)
+        isCountingDown = true
+        countDownHandler.sendEmptyMessageDelayed(tickMessage, 1000)
     }
 
     /**
@@ -75,20 +89,38 @@
     override fun handleMessage(message: Message) {
         remainingCount--
         if (remainingCount <= 0) {
-            if (sportTarget.isVibrator == 1) {
-                MultiPurposeHolder.getVibratorHolder().vibrate2(300)
-            }
-            binding.countDownView.text = "GO"
-            // GO stays on screen for half a second before the navigator runnable runs on the same
-            // handler.
-            countDownHandler.postDelayed(SportCountDownNewNavigator(this, 0), 500)
+            showGo()
         } else {
             binding.countDownView.text = remainingCount.toString()
             if (sportTarget.isVibrator == 1) {
                 MultiPurposeHolder.getVibratorHolder().vibrate2(200)
             }
-            countDownHandler.sendEmptyMessageDelayed(1, 1000)
+            countDownHandler.sendEmptyMessageDelayed(tickMessage, 1000)
         }
+    }
+
+    /**
+     * Jumps to GO. The pending tick has to go first, or it would post the navigator a second time.
+     */
+    private fun skipCountDown() {
+        if (!isCountingDown) {
+            return
+        }
+        countDownHandler.removeMessages(tickMessage)
+        remainingCount = 0
+        showGo()
+    }
+
+    /** Ends the countdown, whether the last tick or a tap led here. */
+    private fun showGo() {
+        isCountingDown = false
+        if (sportTarget.isVibrator == 1) {
+            MultiPurposeHolder.getVibratorHolder().vibrate2(300)
+        }
+        binding.countDownView.text = "GO"
+        // GO stays on screen for half a second before the navigator runnable runs on the same
+        // handler.
+        countDownHandler.postDelayed(SportCountDownNewNavigator(this, 0), 500)
     }
 
     /**
